Text values in the report line can break its field layout. buildReport joins the device and app fields with tabs into one line, but a value that itself holds a tab, carriage return or line feed goes in unchanged. A channel name, version name, user agent, app key or auth string with such a character adds fields or splits the line, so every later field is read in the wrong position. Each text value should stay in exactly one field on one line, with empty values still shown as "-". valueOrDash, which other code also uses, should keep working as it does now.

buildReport builds one tab-separated line. It starts with the format version, the log type, the timestamp, the app key, the SDK version and a set of device fields. Types 1 and 2 add a shared block, each of 0, 1 and 2 adds its own fields, and the session id comes last. Every text value goes through valueOrDash, which only turns a null or empty string into "-". Everything else passes through as it is. The tab is the only thing that marks where one field ends and the next begins, and the whole record is meant to be one line, so the encrypted payload relies on no value containing a tab or a line break.

Nothing in these lines guarantees that. The app key comes from the caller's JSON. The channel and app version name are set by whoever builds the host app. The model, brand, manufacturer, user agent, boot time, auth info and session id all come from other components, and getRuntimeInfo().toString() depends on a type whose string form is probably not controlled here. Any of these may contain a tab or a newline, and nothing stops it reaching the line. The environment JSON in type 2 is probably safe already, because the JSON library escapes control characters in quoted strings, but the auth info next to it is plain text.

Here is an example. Take log type 1 with a channel of "beta\tA". Today the shared block ends in "...\tbeta\tA\t3", where 3 stands for whatever getNetworkState(true) returns. The receiver reads "beta" as the channel, "A" as the network state, and the network state value as the CPU ABI, and every field after that is off by one. Now take an app version name of "2.0\n". Today the record ends after "2.0" and the rest spills onto a second line that does not start with a format version at all.

The fix belongs where each value becomes a field. I will add a small private helper next to valueOrDash. It applies valueOrDash first, then replaces each '\t', '\r' and '\n' with a single space. With that, "beta\tA" becomes "beta A" and "2.0\n" becomes "2.0 ", and the field count and line structure hold. A null or empty value still goes through valueOrDash and comes out as "-", so the dash rule is unchanged.

I am not changing valueOrDash itself. The token request code uses it to build its own tab-separated line from the IMEI, device id, token, mobile number, session id, SDK version, app key and a stored id. Changing valueOrDash would change that output too, and this task is only about the report. That line probably has the same weakness, but fixing it is a separate decision, and valueOrDash keeps its public behaviour.

I could also cleanse the joined content once at the end, but by then the separator tabs and any tabs inside values look the same, so that cannot work. The cleansing has to happen per value, before joining. That means every valueOrDash call inside buildReport switches to the new helper: the common prefix, the shared type 1 and 2 block, the runtime info for type 0, the text fields for type 1, the environment and auth info for type 2, and the session id.

I considered escaping the characters, for example writing a backslash and 't', instead of replacing them. Escaping would keep the exact original value, but the receiver would then have to unescape, and backslashes already in values would become ambiguous. Replacing with a space needs nothing new from the receiver. Values that never held a tab or line break come out byte for byte the same, so all ordinary reports stay as they are. Dropping the characters outright would run words together, so a space is the gentler choice.

Fields that are not text are left alone. The log type, timestamp, app version code, network state, CPU count, the three display metrics, the emulator flag and the network type are numbers or a boolean turned into text, so they cannot contain a tab or a newline. The existing comment about isEmulator and the CPU count having no dash fallback stays true. The type 1 field that wraps getTotalMemory in String.valueOf also goes through the helper, which changes nothing for a number but keeps the pattern consistent.

Every call changes anyway, so I will also break the long concatenations into one field per continuation line with a leading "+ "\t" + ". The fields and their order stay exactly the same. That makes it easy to check that no value skips the helper, and to see the field order at a glance. I will also add a comment at the start of the content line, and adjust the class comment so it mentions that tabs and line breaks inside values are turned into spaces.

One edge case needs thought. A value that is made up only of tabs or line breaks, such as "\t", is not empty by TextUtils.isEmpty, so valueOrDash leaves it alone and the helper turns it into " ". The field is then a single space rather than "-". That still keeps the field count right, which is the point of the change. Turning whitespace-only values into "-" would be a different rule, and it would make the report disagree with how valueOrDash treats the same value elsewhere, so I am leaving it.

The early return for a missing log type does not change, and neither does the final wrapping into a new object with only the CONTENT entry. The debug log now shows the cleaned line, which is what actually gets encrypted. The SDK version literal "android1.0.52" goes through the helper too. It has no tabs, so its output is unchanged.

A test should call buildReport with an app key of "a\tb" and a log type of 0. It should then recover the line, probably by decrypting the CONTENT value with the same key if the crypto helper can reverse it, or else by capturing the debug log. It should check that the line has no newline, that the fourth field is "a b", and that the field count matches a report built with a plain app key. A second case should pass a missing app key and confirm the fourth field is still "-".

@@ -3,7 +3,8 @@
  * buildReport reads the app key and log type from the caller's JSON and pulls device fields from
  * the DeviceInfo and LinkConfig singletons through LinkAccount's application context, so
  * LinkAccount must already hold that context. It joins the fields into one tab-separated line,
- * adding extra fields for log types 0, 1 and 2, then the session id. The line is encrypted and
+ * turning any tab or line break inside a text value into a space, and adds extra fields for log
+ * types 0, 1 and 2, then the session id. The line is encrypted and
  * wrapped in a new JSON object. toHex and fromHex use HEX_CHARS and parseHexDigit to map each byte
  * to two uppercase hex digits and back.
  */
@@ -48,6 +49,14 @@
         return TextUtils.isEmpty(str) ? "-" : str;
     }
 
+    /**
+     * Like valueOrDash, but a tab, carriage return or line feed inside the value becomes a space,
+     * so one value can never add a field to the report line or split it into two lines.
+     */
+    private static String reportField(String str) {
+        return valueOrDash(str).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     public static int identity(int value) {
         return value;
     }
@@ -64,24 +73,50 @@
         DeviceInfo s = DeviceInfo.getInstance(LinkAccount.getInstance().getApplicationContext());
         LinkConfig linkConfig = LinkConfig.getInstance(LinkAccount.getInstance().getApplicationContext());
         // Tab-separated log line: format version, log type, timestamp, app key, SDK version, then device fields
-        String content = "1\t" + logType + "\t" + System.currentTimeMillis() + "\t" + valueOrDash(appKey) + "\t" + valueOrDash("android1.0.52") + "\t" + valueOrDash(s.getDeviceId()) + "\t" + valueOrDash(s.getBrand()) + "\t" + valueOrDash(s.getModel()) + "\t" + valueOrDash(s.getOsVersion()) + "\t" + valueOrDash(s.getAndroidId());
+        // Every text value goes through reportField, so a tab or line break inside a value cannot
+        // shift the fields that follow it.
+        String content = "1\t" + logType + "\t" + System.currentTimeMillis()
+                + "\t" + reportField(appKey)
+                + "\t" + reportField("android1.0.52")
+                + "\t" + reportField(s.getDeviceId())
+                + "\t" + reportField(s.getBrand())
+                + "\t" + reportField(s.getModel())
+                + "\t" + reportField(s.getOsVersion())
+                + "\t" + reportField(s.getAndroidId());
         // Types 1 and 2 share this block of package, app version, channel and network fields ahead
         // of their own fields.
         if (logType == 1 || logType == 2) {
-            content += "\t" + valueOrDash(LinkAccount.getInstance().getApplicationContext().getPackageName()) + "\t" + valueOrDash(s.getAppVersionName()) + "\t" + identity(s.getAppVersionCode()) + "\t" + valueOrDash(s.getChannel()) + "\t" + identity(s.getNetworkState(true));
+            content += "\t" + reportField(LinkAccount.getInstance().getApplicationContext().getPackageName())
+                    + "\t" + reportField(s.getAppVersionName())
+                    + "\t" + identity(s.getAppVersionCode())
+                    + "\t" + reportField(s.getChannel())
+                    + "\t" + identity(s.getNetworkState(true));
         }
 
         // Log types other than 0, 1 and 2 get no extra fields, only the common prefix and the
         // session id.
         switch (logType) {
             case 0:
-                content += "\t" + valueOrDash(s.getRuntimeInfo().toString());
+                content += "\t" + reportField(s.getRuntimeInfo().toString());
                 break;
             case 1:
                 DisplayMetrics metrics = s.getDisplayMetrics();
                 // isEmulator is concatenated as the text true or false, and the CPU count is
                 // written as-is without a dash fallback.
-                content += "\t" + valueOrDash(s.getCpuAbi()) + "\t" + s.getCpuCount() + "\t" + valueOrDash(String.valueOf(s.getTotalMemory())) + "\t" + valueOrDash(s.getLanguage()) + "\t" + valueOrDash(s.getTimeZone()) + "\t" + valueOrDash(s.getCountry()) + "\t" + valueOrDash(s.getManufacturer()) + "\t" + identity(metrics.densityDpi) + "\t" + identity(metrics.widthPixels) + "\t" + identity(metrics.heightPixels) + "\t" + s.isEmulator() + "\t" + valueOrDash(s.getUserAgent()) + "\t" + identity(NetworkUtils.getNetworkType(LinkAccount.getInstance().getApplicationContext())) + "\t" + valueOrDash(s.getBootTime());
+                content += "\t" + reportField(s.getCpuAbi())
+                        + "\t" + s.getCpuCount()
+                        + "\t" + reportField(String.valueOf(s.getTotalMemory()))
+                        + "\t" + reportField(s.getLanguage())
+                        + "\t" + reportField(s.getTimeZone())
+                        + "\t" + reportField(s.getCountry())
+                        + "\t" + reportField(s.getManufacturer())
+                        + "\t" + identity(metrics.densityDpi)
+                        + "\t" + identity(metrics.widthPixels)
+                        + "\t" + identity(metrics.heightPixels)
+                        + "\t" + s.isEmulator()
+                        + "\t" + reportField(s.getUserAgent())
+                        + "\t" + identity(NetworkUtils.getNetworkType(LinkAccount.getInstance().getApplicationContext()))
+                        + "\t" + reportField(s.getBootTime());
                 break;
             case 2:
                 // When privacy is restricted, environment stays as "{}" but is still appended, so
@@ -102,12 +137,13 @@
                 } catch (JSONException e) {
                     Logger.debug(e.getMessage());
                 }
-                content += "\t" + valueOrDash(environment.toString()) + "\t" + valueOrDash(linkConfig.getAuthInfo());
+                content += "\t" + reportField(environment.toString())
+                        + "\t" + reportField(linkConfig.getAuthInfo());
                 break;
         }
 
         // The session id is the last field for every log type that reaches this point.
-        content = content + "\t" + valueOrDash(linkConfig.getSessionId());
+        content = content + "\t" + reportField(linkConfig.getSessionId());
         Logger.debug("content ==== " + content);
         String encrypted = Crypto.encrypt(content, CryptoKeys.getKey());
 
